The customer list adapter lets callers register a long-press listener, but nothing ever calls it, so long-pressing a row does nothing beyond a normal tap. Long-pressing a customer row should notify the registered listener with that row's position, while rows with no listener keep today's tap behaviour.

The adapter keeps an `mOnItemLongClickListener` field and exposes `setOnItemLongListener`, yet `onBindViewHolder` only attaches click listeners to `ll_click` and never attaches a long-click listener to anything. A caller that registers a long-press handler gets no callback at all. Without a long-click listener the row is not long-clickable. Releasing after a long press is treated as an ordinary click, so `onItemClick` fires instead. The public interface already exists and takes a `LinearLayout` and a position, which matches the `ll_click` container exactly. This looks like an unfinished feature rather than one that was dropped on purpose.

I want to wire it in the bind step, next to the existing click wiring, so the long press reports the same bound `position` that the click and tag handlers already use. I could route it through the nested tag adapter as well. But the tag adapter only exposes a click interface, and a long press on the row container is what the interface signature describes. The listener returns true only when a long-click listener is registered. When none is set it returns false, so Android still performs the click on release and screens that never register one keep today's behaviour. Both customer activities only register click and check listeners, so nothing they do changes.

Edge cases: the footer holder's `ll_click` is null, but the new code sits inside the `TYPE_NORMAL` branch, so footer rows never reach it. Because the listener is re-set on every bind, a recycled holder reports its new position and never the stale one. I also want to document on the interface what `view` and `position` mean, since nothing currently says so. A test should check two cases. With a long listener registered, a long press on row 2 calls `onItemLongClick(ll_click, 2)` and does not also call `onItemClick`. Without one, a long press on row 2 still ends in `onItemClick(v, 2)`.

Example: take 5 records and a footer, with a long listener registered. Today, long-pressing row 2 produces only `onItemClick(v, 2)` on release. With the change it produces `onItemLongClick(ll_click, 2)` and the press is consumed. With no long listener registered, both before and after give `onItemClick(v, 2)`.

@@ -224,6 +224,19 @@
                 }
             });
 
+            // A long press reports the bound position to the long-click listener. The press is
+            // consumed only when a listener is set; otherwise the release still counts as a click.
+            holder.ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(holder.ll_click, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Made final so the checkbox click handler can update this same record object.
             final MyKehulListBean.MyKehulListInfo myKehulListInfo = dataList.get(position);
             if (myKehulListInfo != null) {
@@ -270,6 +283,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * view is the row's ll_click container and position is the position the row was bound
+         * with. Called only for normal rows, never for the footer.
+         */
         void onItemLongClick(LinearLayout view, int position);
     }
 
